The black list screen shows every blocked person in one long list, in whatever order the data arrives. To find someone, for instance to unblock him, the user has to scroll and read every row. Let the user type part of a name at the top of the list and see only the people whose name contains it, regardless of letter case. Clearing the text brings everyone back. Tapping a narrowed row must open that person's card, and refreshes must respect the typed text. The search field stays hidden, and the existing empty hint appears, only when nobody is blocked.

The screen keeps one list, blackContacts, and uses it for everything. showBlackContacts clears it, copies GlobalData's blackContactsInfos into it, notifies the adapter and sets the empty hint. The adapter counts and returns entries from that same list, and the click handler indexes it with the tapped position. What the user sees is therefore always the whole black list in source order, with no way to narrow it.

That is workable for a handful of people and tiresome for many. The reason to come here is usually to find one particular person, and the only tool is scrolling. A filter by name is the natural answer, because the entries already carry a nick name and everything is in memory, so no further request is needed.

The real obstacle is that blackContacts plays two roles: it is the local copy of the data and it is also the set of rows. Filtering it in place would throw away entries that must come back when the text is cleared. I could refill it from GlobalData on each keystroke, but then typing would double as a data refresh, and the empty hint, which looks at blackContacts.isEmpty(), would claim that nobody is blocked whenever the text matched no one.

So I split the roles. blackContacts stays the full copy, changed only in showBlackContacts, and a second list, shownContacts, holds the rows that pass the filter. A new method, applyNameFilter, rebuilds shownContacts and notifies the adapter. Both triggers end there: a data refresh recopies first and then filters, while a keystroke only filters. A black-list change that arrives while the user is typing thus keeps the narrowed view.

Making the adapter implement Filterable and using the framework's Filter class is the other obvious route. Filter does its work on a background thread and publishes later, which would require a snapshot of the source and care about a refresh landing in between. The work here is one substring check per entry, so a plain loop on the main thread is simpler, and the rows and the list they come from never disagree.

The field needs a place to live. I build it in code and add it as a list header, which needs nothing from the screen's layout beyond the ListView it already looks up. It goes in ahead of setAdapter, because older platform versions refuse a header once an adapter is set. For the hint text I take the platform's own search_go string, which is already translated, so no new text resource is required.

A header shifts positions, and this is the trap in the change. onItemClick receives positions that count headers, so the first person is at position 1. The present blackContacts.get(position) would be wrong even with no text typed. I ask parent.getItemAtPosition(position) instead: the list view accounts for its header and then calls the adapter's getItem, which reads shownContacts. The header itself is added as not selectable, so tapping around the field does not reach the handler.

Take three entries named Anna, Bob and Joanna. Under the present lines getCount gives 3 and a tap on the third row has position 2, which yields Joanna. With the field in place and nothing typed, the adapter still counts 3, Joanna's row is at position 3, and getItemAtPosition(3) resolves to adapter index 2, again Joanna. Keeping the old lookup would ask a three-element list for index 3 and throw.

Now the user types "JO". The stored filter becomes "jo", "joanna" contains it, and the other two names do not, so shownContacts holds only Joanna and getCount gives 1. Her row is at position 1 and resolves to adapter index 0, which is Joanna. The old lookup would have opened Bob's card, a silent mistake rather than a crash, so it deserves its own check. Today there is nowhere to type at all, and all three rows simply stay.

Matching is by substring after lower-casing both sides with Locale.ROOT, so that the result does not depend on the device language; a Turkish locale, for example, lower-cases a capital I differently. I trim the typed text because keyboards like to append a space after a suggestion, and "anna " should still find Anna. Text made only of spaces trims to an empty filter and shows everyone.

A nick name may be missing, since nothing in these lines rules it out. Such an entry must not break typing, and it must not vanish from the unfiltered list either. Hence an empty filter accepts every entry before the name is looked at, and with any other filter an entry without a name simply does not match.

The empty hint keeps its meaning because it still tests blackContacts, not the filtered rows. If the text matches nobody, the list shows no rows below the field and the hint stays hidden, and the typed text itself explains why. If nobody is blocked, a search field makes no sense, so it is hidden by the same condition. Hiding a header view directly can leave its space in the list, so I put the EditText inside a FrameLayout and hide only the EditText, letting the frame collapse.

The typed text lives as long as the activity does. Opening a card and coming back normally keeps both the text and the narrowed rows. If the activity is recreated, the field has no id and so restores nothing, while nameFilter starts empty again, so the two agree. The settings screen opens this activity by its class, and nothing about that changes. The comments that describe blackContacts as what the adapter and click handler index become untrue, so they change along with the code.

A test should pin down the mapping from tap to person first: with Anna, Bob and Joanna, tapping Joanna must send Joanna's entry, both unfiltered and after typing "JO". Next, a refresh while text is present should show only the matching entries of the new data, and clearing the text should bring back all of them in source order. Last, a filter without matches must leave the empty hint hidden, whereas an empty black list must show the hint and hide the field.

@@ -2,18 +2,24 @@
  * Shows the user's black list from a local copy of GlobalData's blackContactsInfos. The copy is
  * filled at once from what is cached, then again when the server request started in onCreate
  * succeeds or when GlobalHelper reports a black-list change. showBlackContacts is the one refresh
- * path: it recopies the list, tells the adapter and toggles the empty hint. The activity registers
- * as a change listener in onCreate and must unregister in onDestroy. A row tap sends the tapped
- * entry to FriendInfoActivity inside a bundle.
+ * path: it recopies the list, toggles the empty hint and the search field, and filters the rows
+ * again. The search field is the list's header; typing in it only narrows the rows by name through
+ * applyNameFilter and leaves the copy alone. The activity registers as a change listener in
+ * onCreate and must unregister in onDestroy. A row tap sends the tapped entry to
+ * FriendInfoActivity inside a bundle.
  */
 package com.cytenor.anterroom.contacts.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +36,7 @@
 import com.cytenor.anterroom.rcommon.RUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The user's black list, loaded from the server on opening and kept in step with GlobalData. A
@@ -38,10 +45,20 @@
 public class BlackContactsActivity extends MyBaseActivity implements GetBlackContactsView, OnBlackContactChangeListener {
 
     /**
-     * Copy that both the adapter and the click handler index, so it changes only inside
-     * showBlackContacts, followed at once by notifyDataSetChanged.
+     * Full copy of the black list, whatever the search field holds. It changes only inside
+     * showBlackContacts, followed at once by applyNameFilter.
      */
     private final ArrayList<BlackContactInfo> blackContacts = new ArrayList<>();
+    /**
+     * The entries of blackContacts that pass the name filter, in the same order. These are the
+     * rows the adapter shows, so it changes only inside applyNameFilter.
+     */
+    private final ArrayList<BlackContactInfo> shownContacts = new ArrayList<>();
+    /**
+     * The typed text, trimmed and in lower case; empty when every entry is shown.
+     */
+    private String nameFilter = "";
+    private EditText et_name_filter;
     private BlackContactsAdapter adapter;
     private TextView tv_black_empty;
 
@@ -52,6 +69,9 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.black_contacts);
         tv_black_empty = (TextView) findViewById(R.id.tv_black_empty);
         ListView lv_black_contacts = (ListView) findViewById(R.id.lv_black_contacts);
+        // Older platforms accept a header only before setAdapter. It is not selectable, so a tap
+        // on it never reaches the click handler.
+        lv_black_contacts.addHeaderView(createNameFilterView(), null, false);
         adapter = new BlackContactsAdapter();
         lv_black_contacts.setAdapter(adapter);
         lv_black_contacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,10 +79,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(BlackContactsActivity.this, FriendInfoActivity.class);
                 Bundle bd = new Bundle();
-                // The position indexes blackContacts, which lines up with the rows because the
-                // adapter reads the same list. FriendInfoActivity gets the entry under friendInfo
-                // inside the "bd" bundle.
-                bd.putSerializable("friendInfo", blackContacts.get(position));
+                // The position counts the header too, so the list view resolves it to the entry
+                // of the row. FriendInfoActivity gets the entry under friendInfo inside the "bd"
+                // bundle.
+                BlackContactInfo tapped = (BlackContactInfo) parent.getItemAtPosition(position);
+                bd.putSerializable("friendInfo", tapped);
                 intent.putExtra("bd", bd);
                 startActivity(intent);
             }
@@ -80,8 +101,57 @@
         // empty source the list ends empty and the hint shows.
         blackContacts.clear();
         blackContacts.addAll(GlobalData.getInstace().blackContactsInfos);
+        // Both depend on the full copy: a filter that matches nobody is not an empty black list.
+        tv_black_empty.setVisibility(blackContacts.isEmpty() ? View.VISIBLE : View.GONE);
+        et_name_filter.setVisibility(blackContacts.isEmpty() ? View.GONE : View.VISIBLE);
+        applyNameFilter();
+    }
+
+    /**
+     * Builds the list header with the search field. The frame around the field lets the header
+     * collapse when the field is hidden.
+     */
+    private View createNameFilterView() {
+        et_name_filter = new EditText(this);
+        et_name_filter.setSingleLine(true);
+        et_name_filter.setHint(android.R.string.search_go);
+        et_name_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameFilter = s.toString().trim().toLowerCase(Locale.ROOT);
+                applyNameFilter();
+            }
+        });
+        FrameLayout header = new FrameLayout(this);
+        header.addView(et_name_filter);
+        return header;
+    }
+
+    private void applyNameFilter() {
+        shownContacts.clear();
+        for (BlackContactInfo contact : blackContacts) {
+            if (matchesNameFilter(contact)) {
+                shownContacts.add(contact);
+            }
+        }
         adapter.notifyDataSetChanged();
-        tv_black_empty.setVisibility(blackContacts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesNameFilter(BlackContactInfo contact) {
+        // An entry without a name still belongs in the unfiltered list.
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String nickName = contact.getNickName();
+        return nickName != null && nickName.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -104,12 +174,12 @@
     private class BlackContactsAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return blackContacts.size();
+            return shownContacts.size();
         }
 
         @Override
         public BlackContactInfo getItem(int position) {
-            return blackContacts.get(position);
+            return shownContacts.get(position);
         }
 
         @Override
